The current-speed area in the music player can always be tapped to open the speed list. There is no way for the screen hosting it to lock speed changes for a while, for example while playback is not ready or speed changes are not allowed. Hosts should be able to pass an observable on/off switch for this. While the switch is off, tapping must leave the list alone, and flipping it back on must work again without rebuilding the content. Hosts that pass no switch must behave exactly as they do now. The displayed speed must stay unchanged either way.

Today the content lambda takes two states, `expandedState` and `speedState`. On every composition it reads the float from `speedState` through `MusicChangeSpeedKt._access$MusicChangeSpeed$lambda$4`. It then remembers a `ShowSpeedListAction` built over `expandedState` and hands that action, cast to `Function0`, to `MusicChangeSpeedKt._access$StateFulCurrentMusicSpeed`. The remember block opens group 1157296644, checks only `composer.E(expandedState)`, and builds a new action when that reports a change or when `composer.f()` returns the empty marker `j0.j.a_2.a`.

Nothing in that path can stop the tap. Whatever `ShowSpeedListAction` does to `expandedState` happens every time the user taps the current speed. A host that wants to keep the speed list shut, for instance while the track is still loading, has no hook for it. Its only option would be to avoid composing this content, and then the current speed would not be shown at all. That is the gap I want to close. The speed must stay visible while the ability to open the list can be switched off.

I add an optional third state, `enabledState`, a `MutableState<Boolean>`, held as a public final field next to the other two. The existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes null, and null means "always enabled". Every existing construction site keeps compiling and keeps today's behaviour, which matters because other code probably builds this lambda with two states.

The guard itself goes into a small nested class, `GuardedShowSpeedListAction`, which implements `Function0<Unit>`. It wraps the real `ShowSpeedListAction` as its delegate. On `invoke()` it calls the delegate only when `enabledState` is null or its value equals `Boolean.TRUE`, and it always returns `Unit.INSTANCE`. I wrap rather than change `ShowSpeedListAction`, because that class is shared with the rest of the feature and I am keeping this change to this file. Wrapping also means the existing behaviour of opening the list is reused as is.

One alternative is to read `enabledState` during composition and pass a do-nothing action when it is false. I reject it. The state would then be read in composition, so each flip would recompose this slot and swap the remembered action. Reading the value at tap time instead means the remembered action stays the same across flips. The check also always sees the value as of the tap, not as of the last composition pass. `Boolean.TRUE.equals(...)` also treats a state that holds null as disabled rather than throwing on unboxing.

The remember block still has to change. The action now captures two objects, so reusing it after the host swaps in a different `enabledState` instance would leave the guard watching a stale state. The block now opens group 511388516, and it builds a fresh action when either `composer.E(expandedState)` or `composer.E(enabledState)` reports a change, or when the slot is empty. I combine the two checks with a non-short-circuit `|` so that both keys are always compared and stored. With `&&`/`||` the second `E` call could be skipped, and the stored slots would drift. For the two-argument constructor, `enabledState` is null on every pass, so that key never changes. The action is then remembered exactly as before, keyed in effect only on `expandedState`.

I also fix the comments this makes false. The header comment now describes the guarded action and the meaning of null. The comment on the reuse check now says that both states are checked. The comment on the cast now names the class that implements `Function0`. The read of `speedState` and its comment stay as they are, because the shown speed is not affected by the lock.

Take a host that passes an `enabledState` holding false, and a user who taps the current speed. Under the present lines this host has no way to supply that state, and the tap runs `ShowSpeedListAction`, so `expandedState` changes. Under the new lines the remembered `GuardedShowSpeedListAction` reads false and returns `Unit.INSTANCE` without touching `expandedState`. If the host then sets the state to true, no recomposition of this slot is needed. The same action instance, on the next tap, delegates and opens the list just as today.

Now take a host that uses the two-argument constructor. `enabledState` is null, the guard's first condition is true, and every tap reaches `ShowSpeedListAction` as it does now. The speed passed to `_access$StateFulCurrentMusicSpeed` is the same float from `speedState`, and the layout calls around it are untouched. The only difference at runtime is one extra wrapper object per remembered action, allocated under the same conditions as before.

There is one edge case the task deliberately leaves alone. If the list is already open when the host switches `enabledState` to false, nothing here closes it. The guard only governs what a tap does. Closing an open list is the host's call, since it owns `expandedState`. Whether `ShowSpeedListAction` toggles the list or only opens it is probably decided in that class. Either way the guard blocks the whole tap, so while disabled a tap neither opens nor closes the list.

A test should pin down four things. With a null `enabledState`, invoking the remembered action changes `expandedState` just as `ShowSpeedListAction` alone does. With a state holding false, or holding null, invoking it leaves `expandedState` untouched. Flipping the state to true makes the same action instance effective without recomposition. And after replacing the `enabledState` instance across compositions, a new action is remembered and it watches the new state.

@@ -1,9 +1,10 @@
 /*
  * Compose content for one AnimatedVisibility slot. It builds a single layout node from the measure
  * policy of y.e_2.c with alignment v0.a_2.a_3.e. Inside that node it calls
- * MusicChangeSpeedKt._access$StateFulCurrentMusicSpeed with the float read from speedState and a
- * ShowSpeedListAction over expandedState. The action is stored in the composer so recompositions
- * can reuse it.
+ * MusicChangeSpeedKt._access$StateFulCurrentMusicSpeed with the float read from speedState and an
+ * action that runs a ShowSpeedListAction over expandedState, but only while enabledState holds
+ * true (a null enabledState means the speed list can always be opened). The action is stored in
+ * the composer so recompositions can reuse it.
  */
 package li.yapp.sdk.features.music.presentation.view.composable;
 
@@ -28,11 +29,19 @@
 public final class CurrentSpeedContent extends Lambda implements Function3 {
     public final MutableState<Boolean> expandedState;
     public final MutableState<Float> speedState;
+    // Null means the speed list can always be opened from the current speed.
+    public final MutableState<Boolean> enabledState;
 
     public CurrentSpeedContent(MutableState<Boolean> expandedState, MutableState<Float> speedState) {
+        this(expandedState, speedState, null);
+    }
+
+    public CurrentSpeedContent(MutableState<Boolean> expandedState, MutableState<Float> speedState,
+            MutableState<Boolean> enabledState) {
         super(3);
         this.expandedState = expandedState;
         this.speedState = speedState;
+        this.enabledState = enabledState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -78,19 +87,22 @@
         // Read once per invocation and passed by value, so the shown speed is speedState as of
         // this pass.
         float currentSpeed = MusicChangeSpeedKt._access$MusicChangeSpeed$lambda$4(this.speedState);
-        composer.e(1157296644);
+        composer.e(511388516);
         MutableState<Boolean> expandedState = this.expandedState;
-        boolean changed = composer.E(expandedState);
+        MutableState<Boolean> enabledState = this.enabledState;
+        // Both keys are always compared, so a non-short-circuit or is used.
+        boolean changed = composer.E(expandedState) | composer.E(enabledState);
         Object action = composer.f();
-        // Only expandedState is checked. When composer.E reports no change and composer.f()
-        // returns something other than j0.j.a_2.a, the earlier ShowSpeedListAction is reused and
-        // nothing new is allocated.
+        // expandedState and enabledState are checked. When composer.E reports no change for
+        // either and composer.f() returns something other than j0.j.a_2.a, the earlier action is
+        // reused and nothing new is allocated. enabledState is read on each tap, not here, so
+        // flipping its value does not need a new action.
         if (changed || action == j0.j.a_2.a) {
-            action = new ShowSpeedListAction(expandedState);
+            action = new GuardedShowSpeedListAction(new ShowSpeedListAction(expandedState), enabledState);
             composer.y(action);
         }
         composer.C();
-        // The action is cast to Function0, which ShowSpeedListAction implements.
+        // The action is cast to Function0, which GuardedShowSpeedListAction implements.
         MusicChangeSpeedKt._access$StateFulCurrentMusicSpeed(null, currentSpeed, (Function0) action, composer, 0, 1);
         composer.C();
         composer.D();
@@ -98,4 +110,25 @@
         composer.C();
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped action only while enabledState is null or holds true. The state is read on
+    // each tap, so the current value always decides.
+    static final class GuardedShowSpeedListAction implements Function0<Unit> {
+        private final Function0<?> delegate;
+        private final MutableState<Boolean> enabledState;
+
+        GuardedShowSpeedListAction(Function0<?> delegate, MutableState<Boolean> enabledState) {
+            this.delegate = delegate;
+            this.enabledState = enabledState;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            // A state holding null counts as disabled rather than failing on unboxing.
+            if (this.enabledState == null || Boolean.TRUE.equals(this.enabledState.getValue())) {
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
